The synchronization-with-errors message always says "{set} finished at {time}", even when the run was aborted by the user or failed outright. The aborted and failed flags are stored with the message, but only the getters read them. The text shown in logs and notifications never reflects them. Anyone reading the summary of an aborted or failed sync is told it finished, with counts that look like a completed run. The text should say whether the synchronization finished, was aborted or failed. The counts, getters and constructor signature must stay as they are.

The constructor passes one fixed format string to the superclass: "{0} finished at {1} - {2} files selected, {3} files synchronized, {4} bytes copied\n{5} errors occured, {6} files had conflicts". It also passes a thirteen-slot Serializable array. Slots 9 and 10 hold Boolean.valueOf(wasAborted) and Boolean.valueOf(failed). The comment above the call says that slots 7 to 12 are kept only for the getters. So the two flags that tell how the run ended never affect the wording. An aborted synchronization and a clean one with a few errors read the same way.

This is a defect in the message, not just a cosmetic point. The operation-completed controller already checks wasAborted() first, then the error count, then failed() to pick its title. The program therefore treats these as distinct outcomes. Only the text built here loses the difference. Wherever the formatted message is shown or logged, which is probably the summary log and the user notification, it says "finished".

Take an example. Suppose the set is "Documents", 120 files were selected, 40 copied, 3 errors and 0 conflicts, and wasAborted is true. Today the text reads "Documents finished at <time> - 120 files selected, 40 files synchronized, ...". With the fix it reads "Documents was aborted at <time> - 120 files selected, 40 files synchronized, ..." and the second line follows with the same counts. With wasAborted false and failed true it reads "Documents failed at ...". With both false it stays exactly what it is today.

One option is to fold the outcome into the existing string with a MessageFormat choice pattern keyed on the boolean slots. MessageFormat choices work on numbers, though, and slots 9 and 10 are Boolean. That would mean changing what those slots hold, and the getters cast them back to Boolean. The array is also serialized with the message, so its contents are effectively a stored format. Changing a slot's type would break messages already written or sent between client and server. Another option is to put the flag text into a new slot. That would either append to the array or reorder it, and the getter Javadoc warns that every index depends on the order.

So the argument array stays untouched, and only the format string changes with the outcome. A small private static helper takes the two flags and returns one of three literal strings, each passed through Internationalization.__. It has to be static because it is evaluated inside the super(...) call, before the instance exists. Each string stays a separate literal inside its own __ call. That way any tool that collects translatable strings can still find all three, and the current "finished" string keeps its exact key, including its spelling. Existing translations of it keep working. The two new strings use the same placeholders {0} to {6} and nothing beyond them. Each slot then has the same meaning in every variant, and the note that slots 7 to 12 are only for the getters stays true.

Precedence matters when both flags are set. The controller checks wasAborted() before failed(), so the helper does the same. An aborted run that is also marked failed reads "was aborted", and the title and the text agree. The failed wording does not try to include the OperationFailureReason from slot 11. Its string form is unknown from here and probably not meant for end users. The controller already turns the reason into its own text.

Callers are unaffected at the source level. The server progress indicator builds the message with the same thirteen arguments it passes today, and the constructor signature does not change. The only difference a caller or user notices is the wording of the formatted text for aborted and failed runs. Every getter returns what it returned before, from the same slot with the same cast.

The comment above the super call has to change, since the text is no longer a single fixed string. The class also deserves a short Javadoc naming the three outcomes. The wasAborted() and failed() getters each get a note that their flag also selects the wording. Anyone who later changes how those flags are stored will then see that the text depends on them.

A test should build the message three times with the same counts: flags (false, false), (true, false) and (false, true). It should assert that the formatted text starts with "<set> finished at", "<set> was aborted at" and "<set> failed at" respectively. It should also check that (true, true) gives the aborted wording. It should confirm that all getters return the passed values in every case, and that the (false, false) text equals what the original format string produced.

@@ -8,6 +8,11 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * Reports the end of a synchronization that had errors or conflicts. The text says whether
+ * the synchronization finished, was aborted or failed, following the flags passed to the
+ * constructor. An aborted run is reported as aborted even when it is also marked as failed.
+ */
 public class SynchronizationCompletedWithErrorsMessage extends
 		CompletedWithErrorsMessage {
 	private static final long serialVersionUID = 4786216195379365738L;
@@ -16,12 +21,31 @@
 			long filesSelected, long filesCopied, long bytesCopied, int numberOfErrors,
 			int numConflicts, FilePath verboseLogFilePath, FilePath summaryLogFilePath,
 			boolean wasAborted, boolean failed, OperationFailureReason reason, User initiatingUser) {
-		// The text uses only {0} to {6}. Slots 7 to 12 (log paths, aborted and failed flags,
-		// reason, user) are kept only for the getters. Counts are boxed as Long and Integer, and
-		// each getter casts to that same type.
-		super(Internationalization.__("{0} finished at {1} - {2} files selected, {3} files synchronized, {4} bytes copied\n{5} errors occured, {6} files had conflicts"), new Serializable[]{finishedSet, completedTime, new Long(filesSelected), new Long(filesCopied), new Long(bytesCopied), new Integer(numberOfErrors), new Integer(numConflicts), verboseLogFilePath, summaryLogFilePath, Boolean.valueOf(wasAborted), Boolean.valueOf(failed), reason, initiatingUser});
+		// The text is chosen by the aborted and failed flags, but every variant uses only {0}
+		// to {6}. Slots 7 to 12 (log paths, aborted and failed flags, reason, user) are kept only
+		// for the getters. Counts are boxed as Long and Integer, and each getter casts to that
+		// same type.
+		super(formatFor(wasAborted, failed), new Serializable[]{finishedSet, completedTime, new Long(filesSelected), new Long(filesCopied), new Long(bytesCopied), new Integer(numberOfErrors), new Integer(numConflicts), verboseLogFilePath, summaryLogFilePath, Boolean.valueOf(wasAborted), Boolean.valueOf(failed), reason, initiatingUser});
 	}
 	
+	/**
+	 * Picks the wording for how the synchronization ended. All variants use the same slots
+	 * {0} to {6}, so the argument array and the getters do not depend on the outcome.
+	 * Aborted takes precedence over failed.
+	 */
+	private static String formatFor(boolean wasAborted, boolean failed)
+	{
+		if (wasAborted)
+		{
+			return Internationalization.__("{0} was aborted at {1} - {2} files selected, {3} files synchronized, {4} bytes copied\n{5} errors occurred, {6} files had conflicts");
+		}
+		if (failed)
+		{
+			return Internationalization.__("{0} failed at {1} - {2} files selected, {3} files synchronized, {4} bytes copied\n{5} errors occurred, {6} files had conflicts");
+		}
+		return Internationalization.__("{0} finished at {1} - {2} files selected, {3} files synchronized, {4} bytes copied\n{5} errors occured, {6} files had conflicts");
+	}
+
 	/**
 	 * Each getter reads the slot fixed by the constructor's array order. Reordering the array
 	 * means updating every index below.
@@ -71,11 +95,19 @@
 		return (FilePath) args[8];
 	}
 	
+	/**
+	 * True if the synchronization was aborted. This flag also selects the "was aborted"
+	 * wording of the message text.
+	 */
 	public boolean wasAborted()
 	{
 		return (Boolean)args[9];
 	}
 	
+	/**
+	 * True if the synchronization failed. Unless it was also aborted, this flag selects the
+	 * "failed" wording of the message text.
+	 */
 	@Override
 	public boolean failed()
 	{
